After the personal-center screen has been shown logged out, the name and location block stays centred in the header even after the user logs in and returns. The same happens once a profile with no name or village gains one. The block should only be centred while there is nothing to show.

setUserInfo runs in initViews and again in every onResume. Its job is to keep the header in step with the account. For name and location visibility it already does that, because it resets both views on each call. For the position of layouTop it does not. Both the logged-out branch and the "both fields empty" branch add RelativeLayout.CENTER_IN_PARENT to the existing LayoutParams in place, and no path ever takes the rule away. Once the rule is set it stays on the params for the life of the view.

Take a user who opens the tab logged out. The first pass centres layouTop. They tap an entry, are sent to LoginActivity and log in with nickname "Tom" and a village "A". When they come back, onResume makes both text views VISIBLE and fills them, but the block is still centred. With the fix, that second pass sees that the name and village are not empty and clears the rule, so the block goes back to the position the layout gives it. A profile that starts with no name or village and later gains one behaves the same way.

I want the decision made in one place. A small helper will take a boolean and either add the rule or clear it, then set the params back on layouTop. The logged-out branch passes true. The logged-in branch passes whether nickName and villageName are both empty. To clear the rule I use addRule(CENTER_IN_PARENT, 0) rather than removeRule, because removeRule only exists from API 17. This screen already branches on SDK level for older devices, and an anchor of 0 clears the rule on every level. The existing comment about changing the params in place moves into the helper, where the params are now handled.

One case stays as it is. When the user is logged in but getAccount returns null, neither branch touches the centering. That matches the code today, where that case also leaves the layout alone. A test should pin three things: logging out and then in leaves layouTop with no CENTER_IN_PARENT rule; logged in with both fields empty still centres it; and adding a nickname afterwards clears the rule on the next resume.

@@ -174,11 +174,7 @@
         if (!connect) {
             userNameView.setVisibility(View.GONE);
             userLocationView.setVisibility(View.GONE);
-            // addRule changes the existing params in place, and setting them back makes the layout
-            // apply the change.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layouTop.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layouTop.setLayoutParams(layoutParams);
+            setTopCentered(true);
         } else {
             userNameView.setVisibility(View.VISIBLE);
             userLocationView.setVisibility(View.VISIBLE);
@@ -206,14 +202,24 @@
                 } else {
                     userLocationView.setText(location);
                 }
-                if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(villageName)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layouTop.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    layouTop.setLayoutParams(layoutParams);
-                }
+                setTopCentered(TextUtils.isEmpty(nickName) && TextUtils.isEmpty(villageName));
             }
         }
 
+    }
+
+    // Centres the top block in the header, or clears that rule so the block goes back to the
+    // position given in the layout. addRule changes the existing params in place, and setting
+    // them back makes the layout apply the change.
+    private void setTopCentered(boolean centered) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layouTop.getLayoutParams();
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            // An anchor of 0 clears the rule on every API level, unlike removeRule.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        }
+        layouTop.setLayoutParams(layoutParams);
     }
 
     // When IS_GONE is false, the coupon, collect and health entries are hidden; when it is true,
